Once further pages are loaded, the event search list can hold hundreds of entries, and the only way back to the first one is to swipe all the way up. Tapping the screen title should take the user straight to the top, even during a fling.

The screen is built around paging: the bottom bar appears once the shared list holds at least 100 events, and the more button runs action 1, which loads the next page. The list therefore grows in large steps, while the header offers only the back action. The title is a plain text view that receives its upper-cased text and nothing else, so tapping it has no effect from these lines. Someone who has read far down has to swipe back through every entry to compare a later event with the first ones.

I want the title to do this job because it is already on the screen and has no click listener set here, so no layout or string has to change. Clicks in this activity go through ClickListener with a numeric action, so a new action 2 fits better than a separate lambda. The scrolling itself goes into a small private method on the activity, which the nested class may call. I prefer a direct jump to position 0 over a smooth scroll: across several hundred rows an animation would run through a lot of content just to reach a known place. A fling that is still running could carry the list away again, so the method stops the scroll before it jumps.

Take a list of 300 events with position 250 at the top of the screen. Today a tap on the title leaves position 250 where it is; afterwards position 0 is shown. At the listener level, action 2 currently falls into the else branch and throws NullPointerException, and it will scroll instead. Action 3 still throws, and actions 0 and 1 keep their meaning. The comment on ClickListener has to mention the new action, or its claim about every other code becomes false. If the list is already at the top, the tap changes nothing the user can see.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is accurate. A UI test should scroll well down, tap the title and check that position 0 is displayed, then repeat that with a fling in progress. It should also confirm that the back and more actions still behave as they do now.

@@ -121,6 +121,8 @@
         findViewById<ConstraintLayout>(ViewIds.eventSearchListBottomLayout).visibility = if(EventSearchActivity.eventList.size < 100) {View.GONE} else {View.VISIBLE}
         findViewById<AppCompatTextView>(ViewIds.commonTopTitle).text = getString(R.string.RS_EVENT).toUpperCase(
             Locale.US)
+        // The list can grow by many pages, so a tap on the title leads back to its first event.
+        findViewById<AppCompatTextView>(ViewIds.commonTopTitle).setOnClickListener(ClickListener(2, this))
         findViewById<LinearLayout>(ViewIds.commonTopBackLayout).setOnClickListener(ClickListener(0, this))
 
         val moreButton = findViewById<MaterialButton>(ViewIds.eventSearchListNextButton)
@@ -158,14 +160,25 @@
 
 
     /**
-     * Action 0 goes back and action 1 loads the next page; any other code throws
-     * NullPointerException on click.
+     * Jumps to the first event. A running fling is stopped first so that it cannot carry the list
+     * away from the top again.
+     */
+    private fun onTitleAction() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.eventSearchListRecyclerView)
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Action 0 goes back, action 1 loads the next page and action 2 jumps to the top of the list;
+     * any other code throws NullPointerException on click.
      */
     class ClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
                 0 -> (target as EventSearchListActivity).onBackAction()
                 1 -> loadEvents(target as EventSearchListActivity)
+                2 -> (target as EventSearchListActivity).onTitleAction()
                 else -> throw NullPointerException()
             }
         }
